While a frame is shown in the run overlay, the only way to leave it is the on-screen close button. Pressing the device's back key does nothing for the overlay: the key either goes to whatever view has focus or falls through to the activity. This is awkward on screens where the close button is hidden on purpose. We want an opt-in option so that pressing back while a frame is shown ends the run exactly as the close button does. It should stay off by default, so existing screens keep their current behaviour.

Today the overlay has one exit path. In `initView` the close button's click listener returns early when `mFrameInterface` is null. Otherwise it calls `mFrameInterface.getMotherParent().exitRunFrame()`. It does not call `hideFrame` itself: the mother parent decides how the run ends. The overlay is focusable and clickable, which keeps touches from reaching views underneath. Nothing handles keys, though, so a back press while a frame is showing is never seen as a request to leave the run.

The gap is sharper because `setCloseButtonVisibility(false)` exists, and one construction path in the front panel uses it on a fresh overlay. On such an overlay the user has no on-screen exit at all. The back key is the natural fallback, but the overlay currently ignores it.

I want the back key to trigger the same request the button sends, not a direct `hideFrame`. The mother page probably pairs `hideFrame` with its own bookkeeping; it takes the returned frame back as `previousFrame`. Routing back through `exitRunFrame` keeps that ownership where it already is. So I move the button's body into a small private `requestExit` that returns whether a request was sent. The button and the key handler both call it. The comment explaining why the button avoids `hideFrame` moves with that logic onto the new method, so it stays true.

The option is a plain boolean, `mBackKeyCloses`, false by default, with a setter and a getter. Off by default matters. The activity or the mother page may already handle back on their own, and silently taking the key from them would change behaviour for every current caller. The existing constructors and `setCloseButtonVisibility` calls compile and behave exactly as before.

For key events to reach the overlay, focus has to sit on the overlay or inside it. Focusable alone is not enough in touch mode, because `requestFocus` fails there unless the view is also focusable in touch mode. The setter therefore sets focusable-in-touch-mode to the option's value. If it turns the option on while a frame is already held, it requests focus right away. `showFrame` also requests focus when the option is on, after the view group has been added. `FrameLayout` keeps the default descendant focusability, so the overlay takes focus itself. When `hideFrame` sets the overlay to GONE, Android drops focus from it, so nothing extra is needed there.

I override `dispatchKeyEvent` rather than `onKeyUp`. `dispatchKeyEvent` runs on the parent before the event goes to the focused child. A frame's own view that grabs focus, such as an edit field, therefore cannot swallow back before the overlay sees it. The override acts only when the option is on, a frame is held, and the key code is `KEYCODE_BACK`. In that case it consumes both the down and the up event. It calls `requestExit` only on an up event that is not canceled, so a single press sends exactly one exit request. System-canceled sequences send none. Every other key, and back when the option is off or no frame is held, goes to `super.dispatchKeyEvent` unchanged.

Consider a back press while a frame is shown and the option is on. The down event with key code 4 returns true and sends nothing. The matching up event returns true and calls `exitRunFrame` on the held frame's mother parent once. Today the same pair goes to the default ViewGroup dispatch and, if nothing in the frame handles it, on to the activity. With the option off, the new code takes the `super` branch, so the result is the same as today. With the option on but nothing shown, `mFrameInterface` is null and the key also falls through. This matters because the overlay is GONE then and back should mean whatever it meant before.

Making focusable-in-touch-mode true has one touch side effect. The first tap on an unfocused view takes focus instead of clicking. The overlay itself has no click listener, so this changes nothing visible, and it applies only while the option is on. Turning the option off sets the flag back to false.

The header comment currently says the close button alone sends the exit request. I extend it to say that the back key sends the same request when the option is on. I leave the comment on `Showing` alone, since the new code doesn't read that field either.

A test should check three things. With the option on and a frame shown, a back down/up pair calls `exitRunFrame` exactly once and both events report handled. With the option off, the same pair is not consumed by the overlay. A canceled up event sends no request. It is also worth checking that a focused child inside the frame does not stop the exit, and that other keys still reach the frame's views.

@@ -4,13 +4,15 @@
  * view group, hides the overlay and hands the frame back. mFrameInterface is the shared state:
  * while it holds a frame, further showFrame calls are refused, so callers must hide before showing
  * another frame. The close button sends the exit request to the held frame's mother parent, and
- * hideFrame notifies the registered RunFrameModeListener.
+ * so does the back key when setBackKeyCloses(true) is set; hideFrame notifies the registered
+ * RunFrameModeListener.
  */
 package com.nio.core.frontpanel.mega.runframe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,11 +76,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no frame shown the click does nothing; otherwise the exit goes to the
-                // frame's mother parent instead of calling hideFrame here.
-                if (mFrameInterface == null)
-                    return;
-                mFrameInterface.getMotherParent().exitRunFrame();
+                requestExit();
             }
         });
         // Starts GONE; only showFrame makes it visible.
@@ -92,6 +90,37 @@
         // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
         View closeBtn = findViewById(R.id.floatingActionButton_close_runframe);
         closeBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * When true, pressing back while a frame is shown sends the same exit request as the close
+     * button. Off by default, so back keeps reaching whatever handled it before.
+     */
+    boolean mBackKeyCloses = false;
+
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        mBackKeyCloses = backKeyCloses;
+        // In touch mode the overlay can only take focus, and so see key events, when it is
+        // focusable in touch mode.
+        setFocusableInTouchMode(backKeyCloses);
+        if (backKeyCloses && mFrameInterface != null)
+            requestFocus();
+    }
+
+    public boolean getBackKeyCloses() {
+        return mBackKeyCloses;
+    }
+
+    /**
+     * Sends the exit request to the held frame's mother parent and returns true; with no frame
+     * shown it does nothing and returns false. The exit goes to the mother parent instead of
+     * calling hideFrame here, so the close button and the back key end a run the same way.
+     */
+    private boolean requestExit() {
+        if (mFrameInterface == null)
+            return false;
+        mFrameInterface.getMotherParent().exitRunFrame();
+        return true;
     }
 
 
@@ -132,8 +161,24 @@
             cs.clone(view);
             cs.applyTo(view);
         }
+        // With the back-key option on, the overlay takes focus so key events pass through it.
+        if (mBackKeyCloses)
+            requestFocus();
 
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is consumed on both down and up while a frame is shown, but the exit is requested
+        // only on an up that was not canceled, so one press sends one request.
+        if (mBackKeyCloses && mFrameInterface != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                requestExit();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
